The test closuresThatChangeInQuickSuccessionSettleOnTheLatest claims to drop a second change at every point of the first change's way to the list, but it tries only 0 to 20 looper tasks. If the first change needs more, the later points go untested and the test still passes. It also never checks that the first change arrives, and each point is tried with only one of the two rooms as the final one. The test should cover the whole way with both rooms, confirm the first change's arrival, and still fail rather than hang.

The loop in this test stores both closures, runs up to `step` tasks on the main looper, stores a single closure, and then drains the looper to see which room the list shows. The comment above it promises that the second change lands at each point of the first one's way to the list. The loop header is `for (step in 0..20)`, however, and nothing ties the number 20 to how many tasks the first change really takes.

That gap matters because this test exists to find an ordering problem, and such a problem may appear at only one particular point. Suppose the first change needs 30 tasks to reach the list. The present loop interrupts it after 0 to 20 tasks and stops, so the points from 21 to 30 are never tried. The test passes, although a stale result that wins after 25 tasks would go unnoticed. Nothing in the output would tell a maintainer that the sweep had become too short.

There is a second hole in the same loop. The surviving closure depends on `step % 2`, so even steps always end on room 101 and odd steps always end on room 201. A point such as 4 is therefore never tried with room 201 as the final one. If the wrong outcome depends on which of the two closures is dropped, half of the combinations are missed.

I want the sweep to end for a reason that the test can observe. After `step` tasks, the looper is either idle or it still has work from the first change. If it is idle, the first change has come to rest, and any larger step would land the second change at the same point. So I keep going until that happens instead of counting to a fixed number. Simply raising 20 to a larger number would leave the same guess in place, and the test would still be unable to say whether the guess was enough.

An idle looper alone is weak evidence, because it could also be idle if the first change never started. At that final point I therefore assert that the list shows both rooms. I compare them as a set, since `one` and `two` share the same start date and this test has no reason to fix their order. This also settles the case where the first change takes no looper tasks at all: the sweep then ends at step 0, which is correct because no point lies in between, and the assertion shows that the change arrived.

For each step I run one round ending on room 101 and one ending on room 201. The rounds alternate, so the list never shows the expected room alone when a round begins: it holds the other room from the previous round, or no room before the first. The final assertion therefore cannot pass on a leftover value. The sweep ends only when the looper was idle in both rounds of a step, in case the two need a different number of tasks.

With the example of 30 tasks, the new loop runs steps 0 to 30 with two rounds each, which makes 62 rounds, and it checks for both rooms at step 30. If the first change needs only 5 tasks, the present loop runs 21 rounds, and steps 5 to 20 all interrupt at the same resting point. The new loop runs steps 0 to 5, which makes 12 rounds, yet it tries points 0 to 5 with both final rooms. The rounds that disappear only repeat a point that is already covered.

An open-ended sweep needs its own guard. The present drain stops after 10,000 tasks and then asserts that the looper is idle, and I keep that limit and that assertion. In addition, the sweep fails with a clear message if the first change is still on its way after 500 tasks. I expect the real number to be far below that, so the limit should only matter when something posts work without end.

Running a limited number of tasks now happens in two places, once with `step` as the limit and once with the drain limit. I put it into one small extension on `ShadowLooper`, which needs an import, and the two limits become named constants. The opening comment of the file also describes this test, so it has to say that the second change is tried along the whole way of the first.

The checks to pin down are that the looper comes to rest in every round, that the list then holds exactly the last room, and that both rooms appear once the first change has finished. The new check relies on an idle looper meaning a finished update, which the present final assertion already assumes. Whether any of the view model's work runs on another thread still has to be checked, but such work would already make the present assertion unreliable.

@@ -5,8 +5,9 @@
  * editor. They cover the date-ordered list, opening and reopening a closure, and a new closure
  * that the backend refuses because of a conflicting stay. The third test builds the list view
  * model directly over a hand-fed flow and steps the main looper one task at a time. It checks that
- * the latest of two quick changes is the one the list shows. Views are located by walking the view
- * tree with views, and idleUntil does the waiting.
+ * the latest of two quick changes is the one the list shows, wherever the second change lands
+ * between the start of the first one and its arrival in the list. Views are located by walking the
+ * view tree with views, and idleUntil does the waiting.
  */
 package com.torvino.torrovik.closures
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import start.AppStart
 import stubs.backend.BackendStub
@@ -50,6 +52,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TelvaNorFragmentTest {
+
+    private companion object {
+        /** The most looper tasks a change may take to come to rest in the list. */
+        const val SETTLE_TASKS = 10_000
+
+        /** The most points of a change's way to the list that are tried before the test gives up. */
+        const val MOST_STEPS = 500
+    }
 
     private lateinit var stub: BackendStub
 
@@ -242,17 +252,28 @@
         val two = TelvaNor(uuid = "c2", roomUuid = "room-201", propertyUuid = "prop-101", startDate = today, endDate = today)
         val looper = shadowOf(Looper.getMainLooper())
         // A second change lands at each point of the first one's way to the list; the list then comes to rest on it.
-        for (step in 0..20) {
-            stored.value = listOf(one, two)
-            repeat(step) { if (!looper.isIdle) looper.runOneTask() }
-            stored.value = listOf(if (step % 2 == 0) one else two)
-            var tasks = 0
-            // Runs at most 10,000 tasks. If the looper never goes idle, the assertion that follows
-            // fails instead of the test hanging.
-            while (!looper.isIdle && tasks++ < 10_000) looper.runOneTask()
-            assertTrue("step $step", looper.isIdle)
-            assertEquals(listOf(if (step % 2 == 0) "101" else "201"), rooms())
-        }
+        // The sweep ends once the first change has arrived before the second one is made.
+        var step = 0
+        do {
+            assertTrue("the first change is still on its way after $MOST_STEPS tasks", step <= MOST_STEPS)
+            var arrived = true
+            // The rooms take turns, so the list never shows the expected room alone when a round begins.
+            for ((last, room) in listOf(one to "101", two to "201")) {
+                stored.value = listOf(one, two)
+                looper.runTasks(step)
+                if (looper.isIdle) {
+                    // Both closures start on the same day, so their order is left open.
+                    assertEquals("step $step", setOf("101", "201"), rooms()?.toSet())
+                } else {
+                    arrived = false
+                }
+                stored.value = listOf(last)
+                looper.runTasks(SETTLE_TASKS)
+                assertTrue("step $step, room $room", looper.isIdle)
+                assertEquals("step $step", listOf(room), rooms())
+            }
+            step++
+        } while (!arrived)
         AppStart.answered()
     }
 
@@ -262,4 +283,16 @@
      */
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Runs the looper's tasks one at a time until it is idle or limit tasks have run, so a looper
+     * that never goes idle cannot hang the test.
+     */
+    private fun ShadowLooper.runTasks(limit: Int) {
+        var tasks = 0
+        while (!isIdle && tasks < limit) {
+            runOneTask()
+            tasks++
+        }
+    }
 }
